Layouts on the virtual gamepad list screen are too easy to lose. When the system rebuilds the screen, the list starts empty until the server answers. An edited set whose upload was never confirmed is forgotten, so the user's work is gone. A malformed reply also leaves the loaded layouts half replaced while the screen still shows the old ones.

A rebuilt screen should show its layouts at once. Unconfirmed edits should be shown and sent again, unless a newer edit replaces them. An unreadable reply should leave the loaded layouts as they were. A fresh opening should behave as today.

The screen holds its layouts in configs and what it uploads in selectedConfigs, and both are plain fields that start as empty lists. onViewCreate receives savedInstanceState, but it never reads it; it creates the adapter and then starts loadSettings and loadDefaultSetting. When the platform destroys and rebuilds the activity, nothing the user had on screen comes back until the server answers, and without a connection it does not come back at all.

The upload side is weaker still. uploadSettings builds the JSON, logs it and hands it to saveHandleSetting with a SaveSettingsObserver, and after that the activity keeps no record that this text is outstanding. There is a pendingJson field, but it is only initialised to null here. If the activity is rebuilt while the request is on its way, or after it has failed, the edited list is gone, because the result from the editor is delivered only once.

The third loss sits in applySettingsJson. It clears configs before it has parsed anything and fills the list layout by layout. Take a screen holding A and B, and the reply {"data":[{"A":{}},5]}. Today configs is cleared, A is added, then getJSONObject(1) throws because 5 is not an object. configs now holds only A while the adapter still shows A and B. Uploads always post a complete list, so if one is later built from that short configs, which other classes in the package probably do, B disappears from the server as well.

All three have the same cure: know which text the list on screen came from, know which text is unconfirmed, and never touch configs until a whole reply is parsed. I treat them as one change because restoring a list needs exactly the piece that applySettingsJson lacks, namely a way to turn JSON into a displayed list without side effects halfway through.

So I split applySettingsJson in three. parseLayouts reads the text into a fresh list and may throw. showLayouts calls it first, and only then replaces the contents of configs, remembers the text in layoutsJson, refreshes the adapter and sets the add button. applySettingsJson keeps its name and signature, since both observers call it, and still catches JSONException the way it does now. With the reply above, parseLayouts throws before configs is cleared, so configs stays A and B and matches the screen.

I keep the write to GamepadConfigCache where it is, ahead of parsing and with the raw text. Moving it after a successful parse is tempting, but some other part of the program probably reads that cache, and an empty or odd reply may mean something there. That is a separate decision. Restoring goes through showLayouts directly, so bringing back a list does not write the cache again.

For confirmation I rely on something the program already does: SaveSettingsObserver passes json.toString() of the object it was given back into applySettingsJson, presumably once the server has accepted it. sendSettings therefore stores setting.toString() as pendingJson before subscribing, and applySettingsJson clears it when the same text arrives. If two uploads overlap, the confirmation of the first does not equal the second text, so the second rightly stays pending. If a load reply happens to equal the pending text, the server already holds that list, and clearing is right there too.

The comparison is the reason sendSettings takes the text from the very JSONObject it gives the observer. On a resend the saved string is parsed into a new JSONObject, whose text could differ from the saved one in how a number is written. Taking pendingJson afresh from that object makes both sides agree whatever the library does with formatting.

Saving the state needs one string and one flag. If an upload is unconfirmed, its text is what the user last wanted, so that is what I save and show; otherwise I save layoutsJson. Writing both would double the size of the saved bundle, which the platform limits, and only one of them would ever be read. I prefer JSON to serialising the config objects because the same parser then handles both paths, and layoutsJson is only set after that parser has accepted the text.

The moment of resending matters. If onViewCreate sent the pending list at once, a rebuilt activity that is also about to receive an editor result would send the old list and then the new one, and the server could store them in the wrong order. Android delivers onActivityResult before onResume, so onViewCreate only sets resendPending and onResume does the sending. sendSettings clears the flag, so an upload from the editor result replaces the older text and onResume sends nothing more.

When there is something to resend, I leave out loadSettings. Its reply would describe the server before the resend and could arrive late and put the older list back on screen. A confirmed resend brings the full list through applySettingsJson anyway. If the resend fails as well, the restored edits remain on screen and are still pending for the next rebuild. Without pending edits, loadSettings runs as usual and refreshes the restored list. loadDefaultSetting runs in every case.

Sending the same list twice should be harmless: the body is the entire list rather than a delta, so a second arrival probably just stores the same thing again. I do not retry inside a living activity, because nothing here tells it that a request failed, and a blind retry on every onResume would duplicate requests still in flight. Finishing the screen also drops an unconfirmed upload, as it does now; saved state covers only screens the system will bring back.

A fresh opening through start has no saved state, so restoreLayouts returns immediately, resendPending is false, and both requests go out in today's order. The tests that open the list and wait for adapter.getListSize() to reach 1 should see no difference. The add button still disappears at ten layouts and shows at nine, and that rule now applies to a restored list too.

Tests should pin four things. Recreating the activity after a load shows the layouts before any reply. Recreating it with an unconfirmed upload shows the edited list and posts it once, with no load of the stored list. Recreating it with a pending editor result posts only the newer list. Finally, the malformed reply above leaves configs at A and B. I would also check that a confirmed upload is not sent again after a rebuild, since that is where a mistake in the text comparison would show itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's custom virtual-gamepad layouts, loads them and the default layout from the
  * server, and uploads edited layouts back. onViewCreate adds an add button to the title bar and
- * sets up the list adapter, then starts both requests, whose observers hold this activity.
+ * sets up the list adapter, puts back the layouts of a rebuilt screen, then starts the requests,
+ * whose observers hold this activity. An upload that was never confirmed is kept in the saved
+ * state and sent again in onResume; the stored layouts are not loaded in that case.
  * applySettingsJson turns the server's {"data":[{name: layout}, ...]} JSON into configs, refreshes
  * the adapter and hides the add button at ten layouts. A result from the editor replaces
  * selectedConfigs, and uploadSettings posts them in the same name-keyed shape.
@@ -44,11 +46,13 @@
  *
  * Key fields:
  *  - configs (List<CustomVirtualConfig>): currently loaded key layouts.
+ *  - layoutsJson: the JSON that configs was last built from.
+ *  - pendingJson: the last uploaded JSON, until the server has confirmed it.
  *  - requestCode = 9527: request code checked in onActivityResult.
  *  - adapter: ISimpleCallNew adapter for the list.
  *
  * Edge: onActivityResult replaces selectedConfigs with the returned list,
- * then calls uploadSettings().
+ * then calls uploadSettings(), which also supersedes an older unconfirmed upload.
  */
 @Deprecated
 public class VirtualPadListActivity extends BaseActivity<GamepadListBinding> {
@@ -59,7 +63,12 @@
     private ImageView addButton;
     public SimpleAdapterHelper.IAdapter adapter;
     private final int requestCode = 9527;
+    private static final String STATE_LAYOUTS = "layouts";
+    private static final String STATE_UNCONFIRMED = "unconfirmed";
+    private String layoutsJson = null;
     private String pendingJson = null;
+    // True from restoring an unconfirmed upload until any upload is sent.
+    private boolean resendPending = false;
 
     /**
      * Adds module "setting" and action "get_default_handle_setting" to the common parameters;
@@ -84,7 +93,6 @@
     }
 
     final void uploadSettings() {
-        LinkedHashMap<String, String> params = CommonParams.buildCommonParams(this);
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         JSONObject jSetting = new JSONObject();
         JSONArray jData = new JSONArray();
@@ -100,48 +108,103 @@
 
             selectedConfigs.size();
 
-            Logger.d("ZQ", "setting==" + jSetting.toString());
-            RequestUtils.subscribe(ApiClient.getInstance().getApi().saveHandleSetting(params, jSetting.toString()), this, new SaveSettingsObserver(this, this, jSetting));
+            sendSettings(jSetting);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Caches the raw JSON first, then rebuilds configs from scratch: every key of every object in
-     * data becomes one layout named after the key, so {"data":[{"A":{...}}]} yields one layout
-     * named A. getString hands a nested object to Gson as its JSON text. A JSONException leaves
-     * configs partly rebuilt and the adapter not refreshed.
+     * Posts the whole list in setting. Its text stays in pendingJson until applySettingsJson
+     * receives the same text, which SaveSettingsObserver passes on from this very object.
+     */
+    private void sendSettings(JSONObject setting) {
+        LinkedHashMap<String, String> params = CommonParams.buildCommonParams(this);
+        String json = setting.toString();
+        this.pendingJson = json;
+        this.resendPending = false;
+        Logger.d("ZQ", "setting==" + json);
+        RequestUtils.subscribe(ApiClient.getInstance().getApi().saveHandleSetting(params, json), this, new SaveSettingsObserver(this, this, setting));
+    }
+
+    /**
+     * Caches the raw JSON first, then shows its layouts. The text of the outstanding upload
+     * confirms that upload. A JSONException leaves configs and the adapter as they were.
      */
     final void applySettingsJson(String json) {
         GamepadConfigCache.getInstance(this).saveCustomConfig(json);
+        if (this.pendingJson != null && this.pendingJson.equals(json)) {
+            this.pendingJson = null;
+        }
         try {
-            this.configs.clear();
-            JSONObject obj = new JSONObject(json);
-            JSONArray arr = obj.getJSONArray("data");
-            for (int i = 0; i < arr.length(); ++i) {
-                JSONObject item = arr.getJSONObject(i);
-                Iterator keysIter = item.keys();
-                while (keysIter.hasNext()) {
-                    String key = (String) keysIter.next();
-                    String value = item.getString(key);
-                    Gson gson = new Gson();
-                    CustomVirtualConfig config = gson.fromJson(value, CustomVirtualConfig.class);
-                    config.setName(key);
-                    Logger.e("KEY=" + key + "---value=" + value + "---config=" + config.toString());
-                    this.configs.add(config);
-                }
+            showLayouts(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces configs and the displayed list, but only once the whole text has been parsed.
+     */
+    private void showLayouts(String json) throws JSONException {
+        List<CustomVirtualConfig> layouts = parseLayouts(json);
+        this.configs.clear();
+        this.configs.addAll(layouts);
+        this.layoutsJson = json;
+
+        this.adapter.clearData();
+        this.adapter.addAllData(configs);
+        this.adapter.notifyDataChanged();
+
+        // Ten or more layouts hide the add button; nine still show it.
+        if (this.configs.size() >= 10) {
+            this.addButton.setVisibility(View.GONE);
+        } else {
+            this.addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every key of every object in data becomes one layout named after the key, so
+     * {"data":[{"A":{...}}]} yields one layout named A. getString hands a nested object to Gson
+     * as its JSON text.
+     */
+    private static List<CustomVirtualConfig> parseLayouts(String json) throws JSONException {
+        List<CustomVirtualConfig> layouts = new ArrayList<>();
+        Gson gson = new Gson();
+        JSONArray arr = new JSONObject(json).getJSONArray("data");
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject item = arr.getJSONObject(i);
+            Iterator keysIter = item.keys();
+            while (keysIter.hasNext()) {
+                String key = (String) keysIter.next();
+                String value = item.getString(key);
+                CustomVirtualConfig config = gson.fromJson(value, CustomVirtualConfig.class);
+                config.setName(key);
+                Logger.e("KEY=" + key + "---value=" + value + "---config=" + config.toString());
+                layouts.add(config);
             }
-
-            this.adapter.clearData();
-            this.adapter.addAllData(configs);
-            this.adapter.notifyDataChanged();
-
-            // Ten or more layouts hide the add button; nine still show it.
-            if (this.configs.size() >= 10) {
-                this.addButton.setVisibility(View.GONE);
-            } else {
-                this.addButton.setVisibility(View.VISIBLE);
+        }
+        return layouts;
+    }
+
+    /**
+     * Shows the layouts of the screen before it was rebuilt. If they are an unconfirmed upload,
+     * onResume sends them again.
+     */
+    private void restoreLayouts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LAYOUTS);
+        if (json == null) {
+            return;
+        }
+        try {
+            showLayouts(json);
+            if (savedInstanceState.getBoolean(STATE_UNCONFIRMED)) {
+                this.pendingJson = json;
+                this.resendPending = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,7 +215,7 @@
     protected void onActivityResult(int code, int resultCode, Intent data) {
         super.onActivityResult(code, resultCode, data);
         // -1 is Activity.RESULT_OK; the returned list replaces selectedConfigs entirely and is
-        // uploaded at once.
+        // uploaded at once. This runs before onResume, so a restored older upload is not sent.
         if (code == this.requestCode && resultCode == -1) {
             this.selectedConfigs = (List) data.getSerializableExtra("data");
             this.uploadSettings();
@@ -180,12 +243,40 @@
         getBind().gamepadList.setLoadMoreEnable(false);
         getBind().gamepadList.setVerticalScrollBarEnabled(true);
         getBind().gamepadList.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // The adapter is created before loadSettings starts, so a response always has a list to
-        // fill.
+        // The adapter is created before restoreLayouts and loadSettings, so restored layouts and
+        // a response always have a list to fill.
         this.adapter = getBind().gamepadList.initSimpleAdapter(new VirtualPadAdapterCallback(this));
 
-        loadSettings();
+        restoreLayouts(savedInstanceState);
+        // The stored layouts are older than an unconfirmed upload; its confirmation brings the
+        // full list.
+        if (!this.resendPending) {
+            loadSettings();
+        }
         loadDefaultSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.resendPending) {
+            try {
+                sendSettings(new JSONObject(this.pendingJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps one list only: the unconfirmed upload if there is one, else the displayed layouts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean unconfirmed = this.pendingJson != null;
+        outState.putString(STATE_LAYOUTS, unconfirmed ? this.pendingJson : this.layoutsJson);
+        outState.putBoolean(STATE_UNCONFIRMED, unconfirmed);
     }
 
     /**
